The unit list misbehaves with incomplete or out-of-place rows. A title of only spaces shows as an empty row instead of the "no title" placeholder. The usage count trusts a shared scratch vehicle object, so a vehicle that cannot be read can be counted under the previous vehicle's identity. Taps are resolved by raw list position, so header rows or rows that no longer exist can open the wrong unit or crash. A unit without a dashboard or a uuid also crashes or opens an empty detail screen. These cases should be shown sensibly or ignored.

The adapter builds every row from scratch in getView and resolves taps in onItemClick. Both assume that each UnitItem is complete and that the position they receive names a current entry in activity.unitItems. Several lines rely on assumptions that the data does not guarantee.

Start with the title. The current test is `curItem.idxInfo.title != null && curItem.idxInfo.title.length() > 0`. A title of "   " passes that test, so the row shows blank text and the user sees an empty line with only a delete icon. The placeholder string VMDiagNoTitleUnit exists for exactly this case. I want a blank title to count as no title. I also still want to show a real title exactly as stored. Trimming only decides whether there is text, and leading spaces in a real title are kept. A small static helper hasText keeps that test readable. The same condition also checks that idxInfo is not null, so an item without index info gets the placeholder instead of a NullPointerException.

The usage count is the subtler problem. The field vehicleInfo is a scratch object that is refilled for each vehicle through GetVehicleInfoByIdx. If that call cannot fill the object for some index, the object still holds the previous vehicle's uuid. The loop then asks HasUnitInVehicle about the previous vehicle a second time. Take three vehicles where the unit sits in vehicle 0 and the info for index 1 cannot be read. The present lines count vehicle 0 twice and show the usage format with 2. I clear vehicleInfo.uuid before each refill and skip the index when it is still null afterwards. With the new lines the same input counts 1. When every vehicle reads normally, nothing changes: three readable vehicles with the unit in two of them still give 2.

I considered allocating a fresh OLVehicleInfo per vehicle instead. The field exists precisely to avoid that allocation on every row, and clearing a single field gives the same protection. The field's doc comment has to mention the clearing so that it stays true.

A unit whose idxInfo or uuid is null cannot be looked up at all. Today the loop passes a null unit uuid to HasUnitInVehicle once per vehicle, and what that does is probably undefined. The new lines set vehicleCount to 0 when the unit has no uuid. The loop then does nothing, count stays 0, and the row shows the UnitUseNullStatus text. The manager is not consulted for such a unit. The example comment above the loop gains a sentence about unreadable vehicles.

Next comes tap resolution. onItemClick indexes unitItems with arg2, the raw list position. If the list view carries header rows, that position is shifted by the header count, and a tap opens the unit below the one touched. A tap on the last row can even run past the end of the list. getItemId in this adapter returns the position unchanged. AdapterView reports adapter ids through any header wrapper, and header or footer rows report a negative id. So arg3 is the index into unitItems whether or not headers exist. I resolve the item from arg3 through a helper, findUnitItem. It returns null for negative ids and for indexes at or past unitItems.size(), which covers rows removed since the list was last drawn. Without headers, arg3 equals arg2, so ordinary taps behave as before. For example, a tap on the row at position 2 of five units has id 2 and opens the third unit under both versions.

Once the item is found, a missing idxInfo or uuid means the detail activity has nothing to load. Sending a null ReqParamUnitUuid would probably leave that screen empty or failing. Such a tap now returns without starting anything. A null vehicleUuid remains allowed, as the existing comment says.

The dashboard check `curItem.dashBoard.kind == 1` throws when dashBoard is null. The current comment already says that any kind other than 1 opens the trace screen. Treating a missing dashboard as "not kind 1" is the smallest consistent rule, so it opens the trace screen. I considered ignoring the tap instead, but the unit itself is valid and the trace screen is the general fallback. The comment and the class header both need wording for missing dashboards and for ignored taps.

Nothing changes for callers. The constructor, getCount, getItemId and the activity field that UnitDeleteClickListener reads all stay as they are. The delete listener still receives the position passed to getView. The request code stays 2 and the intent extras keep their names. Only the handling of malformed or out-of-range input differs.

I am relying on the uuid field of OLVehicleInfo being assignable. The loop already reads it directly, so it is probably a plain public field. I should still check that it is not final. I also assume unitItems is a list with size and get, which getCount and getView already use.

A test should cover several cases. A title of spaces should show the placeholder string. A unit with a null uuid should show the null-usage text without any HasUnitInVehicle call. A stubbed vehicle read that leaves the info unfilled should not be counted. A tap with id -1, or with an id equal to the list size, should start no activity. A unit whose dashBoard is null should start VMActivityDiagUnitInfoTrace. An ordinary tap with matching position and id should still open the mode screen for kind 1.

One edge case needs thought: the row for a unit with a null idxInfo. The title falls back to the placeholder, the usage text is the null status, and a tap does nothing. The delete icon still works through confirmDelete, so the user can remove a broken entry rather than stare at a row that neither opens nor disappears. That seems the right balance for data that should not exist but might.

@@ -3,7 +3,7 @@
  * row shows the unit title and a delete icon that starts the confirm flow. When the screen is not
  * tied to one vehicle, each row also shows how many of the user's vehicles include the unit.
  * Tapping picks the mode or trace detail activity by dashboard kind and starts it with request
- * code 2.
+ * code 2. Taps on rows that name no current unit, or on units without a uuid, open nothing.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -31,7 +31,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Reused scratch object, refilled for each vehicle while usage is counted.
+	 * Reused scratch object, refilled for each vehicle while usage is counted. Its uuid is
+	 * cleared before each refill so that a vehicle that cannot be read is not counted.
 	 */
 	private OLVehicleInfo vehicleInfo = new OLVehicleInfo();
 
@@ -60,6 +61,24 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the unit at the given adapter index, or null when the index does not name a
+	 * current unit (a header or footer row, or a row removed since the list was drawn).
+	 */
+	private UnitItem findUnitItem(long index) {
+		if (index < 0 || index >= activity.unitItems.size()) {
+			return null;
+		}
+		return activity.unitItems.get((int) index);
+	}
+
+	/**
+	 * True when the text has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = null;
@@ -78,8 +97,9 @@
 				.setOnClickListener(new UnitDeleteClickListener(this,
 						position));
 		rowView.setTag(holder);
-		// A null or empty title falls back to a placeholder string.
-		if (curItem.idxInfo.title != null && curItem.idxInfo.title.length() > 0) {
+		// A null, empty or blank title, or missing index info, falls back to a placeholder
+		// string. A real title is shown as stored.
+		if (curItem.idxInfo != null && hasText(curItem.idxInfo.title)) {
 			holder.titleView.setText(curItem.idxInfo.title);
 		} else {
 			holder.titleView.setText(CommonUtil.getString(activity,
@@ -92,11 +112,21 @@
 				vehicleInfo = new OLVehicleInfo();
 			}
 			int count = 0;
-			int vehicleCount = OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount();
+			// A unit without a uuid cannot be looked up in any vehicle, so it shows the
+			// null-usage text without querying.
+			boolean hasUnitUuid = curItem.idxInfo != null && curItem.idxInfo.uuid != null;
+			int vehicleCount = hasUnitUuid ? OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleCount() : 0;
 			// Example: with 3 vehicles and the unit present in 2 of them, count is 2 and the usage
-			// format is filled with 2; if none hold it, the null-usage text is shown.
+			// format is filled with 2; if none hold it, the null-usage text is shown. A vehicle
+			// whose info cannot be read is not counted.
 			for (int idx = 0; idx < vehicleCount; ++idx) {
+				// Clear the scratch uuid first, so a vehicle that cannot be read is skipped
+				// instead of being taken for the vehicle read before it.
+				vehicleInfo.uuid = null;
 				OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoByIdx(idx, vehicleInfo);
+				if (vehicleInfo.uuid == null) {
+					continue;
+				}
 				if (OLMgrCtrl.GetCtrl().mMgrDiag
 						.HasUnitInVehicle(curItem.idxInfo.uuid, vehicleInfo.uuid)) {
 					++count;
@@ -118,10 +148,18 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		UnitItem curItem = activity.unitItems.get(arg2);
+		// The row id is the unit's index in unitItems (see getItemId). Header or footer rows
+		// report a negative id and rows removed since the list was drawn have no unit, so such
+		// taps open nothing.
+		UnitItem curItem = findUnitItem(arg3);
+		if (curItem == null || curItem.idxInfo == null || curItem.idxInfo.uuid == null) {
+			// Without a unit uuid the detail screen has nothing to load.
+			return;
+		}
 		Intent intent = new Intent();
-		// Dashboard kind 1 opens the mode screen, and any other kind opens the trace screen.
-		if (curItem.dashBoard.kind == 1) {
+		// Dashboard kind 1 opens the mode screen, and any other kind, or a missing dashboard,
+		// opens the trace screen.
+		if (curItem.dashBoard != null && curItem.dashBoard.kind == 1) {
 			intent.setClass(activity, VMActivityDiagUnitInfoMode.class);
 		}
 		else {
